The membership package page forgets the user's choices whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. The package list is reloaded and the first package is always selected again. The payment channel falls back to the default. The one-time limited-offer prompt on back press can also appear a second time. The page should come back with the package, the payment channel and the "offer already shown" state the user left it in. When a remembered choice no longer fits the reloaded list, it should fall back sensibly.

`onContentReady` receives a `savedInstanceState` bundle but never reads it, and the activity never writes anything into one. The page state at issue here lives only in fields: `selectedIndex`, `paymentMethod` and `dialogShown`. When the system recreates the activity, all of them start from their initial values again. The recreation can be a rotation, a locale or dark-mode switch, or the process being restored after being killed in the background. The user has tapped the third package and switched to Alipay, leaves the app, and comes back after a process kill. The page shows the first package and WeChat again, with no hint that anything was lost.

The reset comes from how the list is filled. In the `onSuccess` callback of the recharge-index request, the code unconditionally sets `selectedIndex = 0` and marks that option `_selected`. It then calls `updateAgreementText`, `updatePaymentOptions`, `setList` and `refreshCountdownState` with that option. The request runs again on every recreation, so whatever the user picked is overwritten by position 0 each time.

The payment channel has the same shape of problem. `updatePaymentOptions` already honours an existing `paymentMethod` when both channels are enabled. If `paymentMethod` equals the Alipay channel, the second branch checks `alipayButton`. After recreation, though, `paymentMethod` is null. The first two conditions then fail whenever both channels are available, and the final `else` checks `wechatButton`. The radio buttons might restore their own checked state through the framework's view-state saving, but that depends on layout details I would rather not rely on. Keeping the chosen channel in the bundle makes the outcome independent of them.

`dialogShown` matters too. It is set from `MemberManager.getInstance().isExpired()` in `onContentReady`, and `allowBackPress` uses it to decide whether to show the limited-offer dialog once before leaving. After recreation it is recomputed from the expiry state alone. A user who has already dismissed the offer would get it again on the next back press, which is exactly what the flag exists to prevent.

The natural tool is the activity's own save/restore pair. The activity is started with an `Intent`, both from the theater fragment and through `ActivityUtils.startActivity` in the drama manager, so it is a real Android activity and `onSaveInstanceState` is available. The file already declares lifecycle overrides such as `onPause`, `onResume` and `onDestroy` as `public`. I declare the save override the same way; widening from the framework's `protected` is legal either way. I considered persisting the choice in MMKV, the way the countdown is persisted under its own key. That would change behaviour for fresh launches as well, and the request here is only about surviving recreation, so the instance-state bundle is the right scope.

The selected position cannot be applied when `onContentReady` runs, because the list is empty until the network callback arrives. So I keep it in a pending field, `restoredIndex`, initialised to -1. `onSuccess` then prefers it when it is a valid index into the freshly loaded options, and otherwise falls back to 0 as today. After use it is reset to -1, so a later reload cannot resurrect a stale position. Because the grid shows three columns, a restored position can sit below the visible area. I therefore scroll the `RecyclerView` to `selectedIndex` after `setList` whenever it is greater than 0; position 0 needs no scroll.

There is a subtle case in saving. If the activity is recreated a second time before the list has loaded, `selectedIndex` is still -1 while `restoredIndex` still holds the user's pick. Writing `selectedIndex` alone would lose it. The save therefore writes `selectedIndex` when it is not -1 and the pending `restoredIndex` otherwise. Once the list has loaded, `selectedIndex` is authoritative.

Restoring happens at the very top of `onContentReady`, before `initPackageList` fires the request, so the pending index is in place however quickly the callback runs. `paymentMethod` is assigned directly from the bundle. Nothing reads it before the list arrives, except `onPurchaseClick`, which returns its toast early anyway while `selectedIndex` is -1. `dialogShown` is also read from the bundle. The later assignment in `onContentReady` becomes `dialogShown || MemberManager.getInstance().isExpired()` so it no longer overwrites a restored true. On a fresh launch the field starts false, the expression reduces to the expiry check, and behaviour is unchanged.

Here is a concrete case. The list returns five options and the saved index is 2 with Alipay. Currently `selectedIndex` becomes 0, option 0 is marked selected, and with both channels enabled the `else` branch checks WeChat. With the change, the bounds check `2 >= 0 && 2 < 5` passes, so `selectedIndex` becomes 2 and option 2 gets `_selected = true`. `updatePaymentOptions` sees `paymentMethod` equal to the Alipay channel and checks `alipayButton`. The list scrolls to position 2, and `refreshCountdownState` evaluates the countdown for option 2.

A second case: the saved index is 4, but the server now returns only three options. The bounds check `4 < 3` fails, so the page selects 0 exactly as before, and `restoredIndex` is cleared. If the restored option allows only WeChat, `updatePaymentOptions` falls into the first branch because `!alipayEnabled` holds, and WeChat is checked regardless of the saved Alipay value. That is the correct outcome, because the restored channel must never select a hidden button.

A known limit: the index is a position, not an identity. If the server reorders packages between the save and the restore, the user gets whatever now sits at that position. I don't see a stable identifier in the fields this page already reads from `MembershipOption`, and a reorder within the short window of a recreation is unlikely. Position is an acceptable key for now.

I deliberately leave the privacy checkbox alone. Its state is decided by `updateAgreementText`, which sets it to true for non-renewal options and otherwise defers to the `clickagreement` config. That consent logic should stay as it is, and restoring it is a separate concern. The countdown needs nothing either: `stopCountdown` in `onPause` already saves the remaining seconds to MMKV, and `refreshCountdownState` reads them back.

The limited-offer path still works with a restored index. In its `onPrimaryClick`, when the first item has no view holder and `selectedIndex != 0`, it clears the flag on the restored item and selects 0 through the adapter. That is the same path it takes today for any non-zero selection.

A test should recreate the activity after the user selects a non-first package and switches channel, then check that the same item carries `_selected` and the same radio button is checked. A second test should recreate before the request completes and check the selection still survives. A third should shrink the returned list so the index falls back to 0. A fourth should dismiss the offer via back, recreate, press back again, and expect no second dialog.

@@ -101,9 +101,17 @@
 
     private Object lock = new Object();
 
+    // 页面重建时保存/恢复状态使用的键
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    private int restoredIndex = -1;// 重建前选中的套餐位置，列表加载完成后使用
+
 
     @Override
     public void onContentReady(@Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initMembershipView();
         initPackageList();
         countdownView = findViewById(R.id.tv_countdown);
@@ -127,13 +135,26 @@
 
         setToolbarMenuListener(item -> onMenuItemSelected(item), R.menu.menu_member_package_list);
 
-        dialogShown = MemberManager.getInstance().isExpired();
+        // 重建前已显示过优惠dialog则保持
+        dialogShown = dialogShown || MemberManager.getInstance().isExpired();
 
         // 观察续订状态
         MemberManager.getInstance().observeMemberInfo(this, memberInfo -> onMembershipInfo(memberInfo));
     }
 
     private void initExtras() {
+    }
+
+    /**
+     * 恢复页面重建前的选择状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
     }
 
     // 会员信息更新
@@ -478,7 +499,9 @@
                             if (CollectionUtils.isEmpty(packageListResponse.options)) {
                                 selectedIndex = -1;
                             } else {
-                                selectedIndex = 0;
+                                // 页面重建后优先恢复之前选中的套餐
+                                selectedIndex = restoredIndex >= 0 && restoredIndex < packageListResponse.options.size() ? restoredIndex : 0;
+                                restoredIndex = -1;
 
                                 packageListResponse.options.get(selectedIndex)._selected = true;
                                 membershipOption = packageListResponse.options.get(selectedIndex);
@@ -489,6 +512,9 @@
                             updatePaymentOptions(membershipOption);
                             // 填充数据
                             packageAdapter.setList(packageListResponse.options);
+                            if (selectedIndex > 0) {
+                                packageList.scrollToPosition(selectedIndex);
+                            }
 
                             // 更新计时器
                             refreshCountdownState();
@@ -590,6 +616,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 列表尚未加载时沿用待恢复的位置，避免连续重建丢失选择
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex != -1 ? selectedIndex : restoredIndex);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
